The direction-pair search in MarkerLocator passes its intermediate results around as nested generic tuples, so angles, distances and support counts are all read as first, second and third. The same word means an angle, a distance or a list depending on the stage, and a mix-up between an angle and a distance would still compile. Make each intermediate result say what its values are, so the clustering and selection steps can be read and checked without looking up how each tuple was built. The candidates found, their values and their order must stay exactly as they are.

The pair-based search runs in three stages, and each hands its result to the next as a list of anonymous tuples. pairDistances yields a Pair of two Doubles, groupArcs turns those into a Pair of a Double and a list of Doubles, and selectArcGroups turns those into a Triple of two Doubles and an Integer. None of these types says what it holds. The reader has to go back to the place where the tuple is constructed to learn that first is an angle.

The trouble is sharpest with second. On what pairDistances returns it is one distance, on what groupArcs returns it is a whole list of distances, and on what selectArcGroups returns it is an averaged distance. In pairCandidates the three shapes meet within a few lines, and the values a0, a1, r0 and r1 are pulled out through first and second with only the local names to hint at the meaning.

There is a safety side too. The first tuple has two members of the same type, and so do the first two members of the triple. Swapping them in a sum or in a comparator compiles cleanly and quietly produces wrong groups. The arithmetic in groupArcs is full of such reads: val accumulates first while dis collects second, several times over, in three separate loops.

I want one small type per stage, with fields named for what they carry. ComponentLink holds the angle and distance of one component pair. DirectionGroup holds a mean angle and the distances behind it. GridDirection holds an angle, a spacing and a support count. The names follow the words the comments already use: selectArcGroups already speaks of sorting by support, and its triple is what later becomes an angle and spacing of a candidate.

The types belong inside MarkerLocator as private static nested classes. They only describe steps between private methods, so nothing elsewhere needs to know them. BarcodeDecoder calls locateCandidates with an image, the components and an abort check, and that entry point keeps its signature and result type. Making the fields final also fits, because no stage reassigns a member of a tuple after building it.

A lighter option is to leave the tuples and copy their members into well-named locals at each use. That works in pairCandidates, which does it already, but it reads badly in groupArcs, where conditions compare neighbouring elements directly. It also leaves the nested type parameters in every signature and comparator, which are half of the noise. A single shared type for all three stages is no better, since one field would again be a distance in one place and a list in another.

I also consider turning the anonymous SortComparator classes into lambdas while I am there. That depends on SortComparator being an interface with a single abstract method, which still has to be checked, and it is a different concern from naming the data. So the comparators keep their form, and only their type arguments and the members they read change. Likewise I avoid records, because they would tie this file to a newer language level for little gain.

To see that values carry over, take a group with distances 10, 11, 11.5 and 13. Today selectArcGroups sums the first three, because 13 / 10 is 1.3 and fails the test against 1.2, and it stores about 10.83 in second and 3 in third. With the named type the same loop runs on the same list and stores about 10.83 in spacing and 3 in support. The group survives the cut-off in both cases because 3 is greater than 1.

A longer example goes through the grouping. Suppose the sorted input is angle 0.10 with distance 10, 0.12 with 11, 1.60 with 12 and 1.62 with 12.5. The wrap-around test gives about 1.62, well above diff, so only the general loop runs. It forms a group at 0.11 with distances 10 and 11, then one at 1.60 with distance 12, and stops because the index has reached end. Both forms of the code do precisely this, since every comparison reads the same number through a different name.

That example also shows that the general loop leaves the element at end out of every group: the link at 1.62 is not collected. It may or may not be intended, but changing it would change which groups pass the 45% cut-off, and so the candidates. The aim here is that results stay put, so I keep those loop bounds as they are and treat that question as separate.

The wrap-around branch deserves care because it adds PI only to the angles taken from the start. With links at 0.02, 1.55 and 3.12 and distances 10, 11 and 12, the first test gives about 0.042, so the branch is taken. The value sums to about 6.2816, halves to about 3.1408, and drops by PI to roughly -0.0008, with distances 10 and 12. The rewritten reads must keep angle in val and distance in dis on every one of those lines, and the field names now make a slip there easy to spot.

Numerically nothing moves. The tuples box their values and the arithmetic unboxes them again, whereas the new types hold plain double and int. The distance list is still a list of Double, so adding a distance to it boxes at that point instead. The comparators produce the same signs for the same elements, so the sorted order is the same whatever sort is behind sortBy, ties included. The group keeps a reference to its list, so dists.sort() still reorders the group's own distances.

Two things must follow along. The imports of Pair and Triple lose their last use in this class and should go, otherwise they suggest a dependency that no longer exists. And the comment above the last sort in selectArcGroups describes the order as first(i) <= first(j), which would refer to a member that the elements no longer have. It should speak of the angle instead.

Since behaviour is meant to be identical, a test should pin results and not the new types. A useful one feeds a slightly skewed grid of components through locateCandidates and checks the angles, spacings and order of the returned segments. A second layout with one direction close to the wrap-around point covers the branch that adds PI, and a direction backed by a single distance confirms that it is still dropped. Such checks should pass equally before and after, which is the property that matters here.

@@ -26,8 +26,6 @@
 import com.belvovio.parser.internal.c.a.b.internal.geometry7.ImageTransforms;
 import com.belvovio.parser.internal.c.a.b.internal.geometry7.LineDirection;
 import com.belvovio.parser.internal.c.a.b.internal.geometry7.Segment;
-import com.belvovio.parser.internal.c.a.b.internal.tuples.Pair;
-import com.belvovio.parser.internal.c.a.b.internal.tuples.Triple;
 import com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils;
 
 /**
@@ -36,6 +34,47 @@
  */
 class MarkerLocator
 {
+    /** Two components seen as a line: its direction and the distance between the centers. */
+    private static final class ComponentLink
+    {
+        final double angle;
+        final double distance;
+
+        ComponentLink(double angle, double distance)
+        {
+            this.angle = angle;
+            this.distance = distance;
+        }
+    }
+
+    /** Links that point almost the same way: their mean angle and all their distances. */
+    private static final class DirectionGroup
+    {
+        final double angle;
+        final ObjectList<Double> distances;
+
+        DirectionGroup(double angle, ObjectList<Double> distances)
+        {
+            this.angle = angle;
+            this.distances = distances;
+        }
+    }
+
+    /** A group reduced to one typical distance, with the number of distances backing it. */
+    private static final class GridDirection
+    {
+        final double angle;
+        final double spacing;
+        final int support;
+
+        GridDirection(double angle, double spacing, int support)
+        {
+            this.angle = angle;
+            this.spacing = spacing;
+            this.support = support;
+        }
+    }
+
     /**
      * The spectral candidate, when there is one, always comes first in the result, ahead of the
      * pair-based ones.
@@ -62,27 +101,27 @@
     {
         ObjectList<ArcSegment> candidates = new ObjectList<>();
         abortCheck.checkAbort(true);
-        ObjectList<Pair<Double, Double>> angles = pairDistances(components);
+        ObjectList<ComponentLink> angles = pairDistances(components);
         if (angles.size() == 0)
             return candidates;
         abortCheck.checkAbort(true);
 
-        ObjectList<Pair<Double, ObjectList<Double>>> groups = groupArcs(angles);
+        ObjectList<DirectionGroup> groups = groupArcs(angles);
         if (groups.size() < 2)
             return candidates;
 
         abortCheck.checkAbort(true);
-        ObjectList<Triple<Double, Double, Integer>> arcs = selectArcGroups(groups);
+        ObjectList<GridDirection> arcs = selectArcGroups(groups);
 
         BoundsState center = findClosestToCentroid(components);
         for (int i = 0; i < arcs.size() - 1; i++)
         {
             for (int j = i + 1; j < arcs.size(); j++)
             {
-                double a0 = arcs.get(i).first;
-                double a1 = arcs.get(j).first;
-                double r0 = arcs.get(i).second;
-                double r1 = arcs.get(j).second;
+                double a0 = arcs.get(i).angle;
+                double a1 = arcs.get(j).angle;
+                double r0 = arcs.get(i).spacing;
+                double r1 = arcs.get(j).spacing;
                 // Pairs whose directions are within PI/4 (45 degrees) of each other are skipped,
                 // so each candidate spans two clearly different directions.
                 if (GeometryUtils.angleDifference(a0, a1) > PI / 4)
@@ -98,13 +137,13 @@
      * back it; e.g. sorted distances 10, 11, 11.5, 13 stop at 13 because 13/10 = 1.3, giving r =
      * (10+11+11.5)/3 ≈ 10.83 and size 3. The sort reorders the group's own distance list.
      */
-    private static ObjectList<Triple<Double, Double, Integer>> selectArcGroups(ObjectList<Pair<Double, ObjectList<Double>>> groups)
-    {
-        ObjectList<Triple<Double, Double, Integer>> arcs = new ObjectList<>();
+    private static ObjectList<GridDirection> selectArcGroups(ObjectList<DirectionGroup> groups)
+    {
+        ObjectList<GridDirection> arcs = new ObjectList<>();
         for (int i = 0; i < groups.size(); i++)
         {
-            double a = groups.get(i).first;
-            ObjectList<Double> dists = groups.get(i).second;
+            double a = groups.get(i).angle;
+            ObjectList<Double> dists = groups.get(i).distances;
             dists.sort();
             // average of the distances within 20% of the shortest one
             double r = dists.get(0);
@@ -112,35 +151,35 @@
             for (size = 1; size < dists.size() && dists.get(size) / dists.get(0) < 1.2; size++)
                 r += dists.get(size);
             r /= size;
-            arcs.add(new Triple<>(a, r, size));
+            arcs.add(new GridDirection(a, r, size));
         }
 
         // Sorting by support, largest first, gathers the groups backed by a single distance at the
         // tail, where the loop below cuts them off from index count on.
-        arcs.sortBy(new SortComparator<Triple<Double, Double, Integer>>()
+        arcs.sortBy(new SortComparator<GridDirection>()
         {
             @Override
-            public int compare(Triple<Double, Double, Integer> item1, Triple<Double, Double, Integer> item2)
-            {
-                return item2.third - item1.third;
+            public int compare(GridDirection item1, GridDirection item2)
+            {
+                return item2.support - item1.support;
             }
         });
 
         // drop groups backed by a single distance
         int count = 0;
-        while (count < arcs.size() && arcs.get(count).third > 1)
+        while (count < arcs.size() && arcs.get(count).support > 1)
             count++;
         if (count != arcs.size())
             arcs.removeRange(count, arcs.size() - count);
 
         // The final order is by ascending angle, so in pairCandidates arcs i < j always have
-        // first(i) <= first(j).
-        arcs.sortBy(new SortComparator<Triple<Double, Double, Integer>>()
+        // angle(i) <= angle(j).
+        arcs.sortBy(new SortComparator<GridDirection>()
         {
             @Override
-            public int compare(Triple<Double, Double, Integer> item1, Triple<Double, Double, Integer> item2)
-            {
-                return MathUtil.sign(item1.first - item2.first);
+            public int compare(GridDirection item1, GridDirection item2)
+            {
+                return MathUtil.sign(item1.angle - item2.angle);
             }
         });
         return arcs;
@@ -151,9 +190,9 @@
      * angles less than diff apart join one group, whose angle is their mean and whose list holds
      * their distances.
      */
-    private static ObjectList<Pair<Double, ObjectList<Double>>> groupArcs(ObjectList<Pair<Double, Double>> angles)
-    {
-        ObjectList<Pair<Double, ObjectList<Double>>> groups = new ObjectList<>();
+    private static ObjectList<DirectionGroup> groupArcs(ObjectList<ComponentLink> angles)
+    {
+        ObjectList<DirectionGroup> groups = new ObjectList<>();
         // 6 degrees
         double diff = 0.10471975511965977;
 
@@ -161,16 +200,16 @@
         int end = angles.size() - 1;
 
         // angles near the end wrap around to the angles at the start
-        if (angles.get(0).first + PI - angles.get(angles.size() - 1).first < diff)
-        {
-            double val = angles.get(start).first + PI;
+        if (angles.get(0).angle + PI - angles.get(angles.size() - 1).angle < diff)
+        {
+            double val = angles.get(start).angle + PI;
             ObjectList<Double> dis = new ObjectList<>();
-            dis.add(angles.get(0).second);
+            dis.add(angles.get(0).distance);
             ++start;
-            while (start < angles.size() && angles.get(start).first - angles.get(start - 1).first < diff)
-            {
-                val += angles.get(start).first + PI;
-                dis.add(angles.get(start).second);
+            while (start < angles.size() && angles.get(start).angle - angles.get(start - 1).angle < diff)
+            {
+                val += angles.get(start).angle + PI;
+                dis.add(angles.get(start).distance);
                 ++start;
             }
             // If the run from the start reaches the end of the list, no groups are returned and
@@ -180,60 +219,60 @@
             // The last angle of the list is added here together with its distance; the run from
             // the end joins the run from the start, and PI is added only to the start-side angles
             // so the whole group sits just above PI.
-            val += angles.get(end).first;
-            dis.add(angles.get(end).second);
+            val += angles.get(end).angle;
+            dis.add(angles.get(end).distance);
             --end;
             // Stopping at end > start keeps the run taken from the end from reaching elements
             // already taken by the run from the start.
-            while (end > start && angles.get(end + 1).first - angles.get(end).first < diff)
-            {
-                val += angles.get(end).first;
-                dis.add(angles.get(end).second);
+            while (end > start && angles.get(end + 1).angle - angles.get(end).angle < diff)
+            {
+                val += angles.get(end).angle;
+                dis.add(angles.get(end).distance);
                 --end;
             }
             val /= dis.size();
             if (val > PI / 2)
                 val -= PI;
-            groups.add(new Pair<>(val, dis));
+            groups.add(new DirectionGroup(val, dis));
         }
 
         // Each pass takes one run from start whose consecutive gaps stay below diff and stops when
         // the index reaches end; the next run begins where this one stopped.
         while (start != end)
         {
-            double val = angles.get(start).first;
+            double val = angles.get(start).angle;
             ObjectList<Double> dis = new ObjectList<>();
-            dis.add(angles.get(start).second);
+            dis.add(angles.get(start).distance);
             int j = (start + 1) % angles.size();
             while (j != end &&
-                    angles.get(j).first - angles.get(j - 1 == -1 ? angles.size() - 1 : j - 1).first < diff)
-            {
-                val += angles.get(j).first;
-                dis.add(angles.get(j).second);
+                    angles.get(j).angle - angles.get(j - 1 == -1 ? angles.size() - 1 : j - 1).angle < diff)
+            {
+                val += angles.get(j).angle;
+                dis.add(angles.get(j).distance);
                 j = (j + 1) % angles.size();
             }
             val /= dis.size();
 
-            groups.add(new Pair<>(val, dis));
+            groups.add(new DirectionGroup(val, dis));
             start = j;
         }
 
         // Groups are sorted by size, largest first, so the 45% cut-off compares every group with
         // groups.get(0); e.g. with 20 distances in the largest group, groups with at least 9 (9/20
         // = 0.45) are kept.
-        groups.sortBy(new SortComparator<Pair<Double, ObjectList<Double>>>()
+        groups.sortBy(new SortComparator<DirectionGroup>()
         {
             @Override
-            public int compare(Pair<Double, ObjectList<Double>> item1, Pair<Double, ObjectList<Double>> item2)
-            {
-                return item2.second.size() - item1.second.size();
+            public int compare(DirectionGroup item1, DirectionGroup item2)
+            {
+                return item2.distances.size() - item1.distances.size();
             }
         });
 
         // keep groups at least 45% the size of the largest one
         final double T = 0.45;
         int count = 0;
-        while (count < groups.size() && groups.get(count).second.size() * 1.0 / groups.get(0).second.size() >= T)
+        while (count < groups.size() && groups.get(count).distances.size() * 1.0 / groups.get(0).distances.size() >= T)
             count++;
         if (count != groups.size())
             groups.removeRange(count, groups.size() - count);
@@ -245,9 +284,9 @@
      * Each unordered component pair is visited once, so the work grows with the square of the
      * component count; the result is sorted by ascending angle, as groupArcs requires.
      */
-    private static ObjectList<Pair<Double, Double>> pairDistances(ObjectList<BoundsState> components)
-    {
-        ObjectList<Pair<Double, Double>> pairs = new ObjectList<>();
+    private static ObjectList<ComponentLink> pairDistances(ObjectList<BoundsState> components)
+    {
+        ObjectList<ComponentLink> pairs = new ObjectList<>();
         double avg = averageSpan(components);
         for (int i = 0; i < components.size(); i++)
         {
@@ -261,16 +300,16 @@
                 if (dist < avg || dist > 3 * avg)
                     continue;
                 double angle = new LineDirection(components.get(i).center.copy(), components.get(j).center.copy()).getAngle();
-                pairs.add(new Pair<>(angle, dist));
-            }
-        }
-
-        pairs.sortBy(new SortComparator<Pair<Double, Double>>()
+                pairs.add(new ComponentLink(angle, dist));
+            }
+        }
+
+        pairs.sortBy(new SortComparator<ComponentLink>()
         {
             @Override
-            public int compare(Pair<Double, Double> item1, Pair<Double, Double> item2)
-            {
-                return MathUtil.sign(item1.first - item2.first);
+            public int compare(ComponentLink item1, ComponentLink item2)
+            {
+                return MathUtil.sign(item1.angle - item2.angle);
             }
         });
 
